Deleting a saved result from the list's long-press menu happens at once. A single mistaken tap on "delete" removes the result from the screen and from the database. There is no way to get it back short of entering all the grades again.

The app should ask the user to confirm before a saved result is deleted. If the user cancels or dismisses the question, nothing changes. If the user confirms, the result disappears exactly as it does today, and the empty-state message appears when the last result is gone.

Today the long-press menu on the saved results list has two actions. "View" opens the calculation screen, and "delete" acts immediately. The delete branch of onContextItemSelected does everything in one pass. It reads the SavedResult at info.position from the adapter and removes it from the adapter. It calls dbHelper.deleteSavedResult and notifies the adapter. If the adapter is now empty, it hides the list and shows the error layout. Nothing stands between the menu tap and the database delete. "View" and "delete" sit next to each other in the same small menu, so a slip of the finger destroys a result the user deliberately saved, and nothing can restore it.

What I want is a confirmation step between choosing "delete" and the actual removal. The menu choice only asks the question. The removal runs when the user agrees.

I considered an undo instead, a short notice after deletion with a way to restore the row. That needs new text resources and a way to put the row back into the database after it is gone. It also depends on what the database helper can store again, which probably means more than this one screen. A confirmation dialog needs none of that. AlertDialog from the platform, with the platform's own ok, cancel and alert-title strings, gives a fully localized dialog without touching the app's resources. For the message I reuse the title of the menu item the user just tapped, via item.getTitle(). That is the app's own localized label for the delete action, probably something like "Delete". The dialog then reads as the platform's attention title, the app's delete label, and OK and Cancel buttons.

The position problem matters here. The existing comment notes that the item has to be read by position before removal. With a dialog there is a second gap, because the user can take any amount of time to answer. So I resolve the SavedResult from info.position at the moment the menu item is chosen, while the position still matches the long-pressed row. Only the object itself goes into the dialog callback. The callback removes by object, through adapter.remove and dbHelper.deleteSavedResult, just as today, so no stale position is ever used.

The removal itself moves into its own method that does exactly what the delete branch did: remove from the adapter, delete from the database, notify, and switch to the empty state if nothing is left. onCreateView and the deletion path set the same three visibilities for the empty state. Now one of those two places is a callback, so I pull the three setVisibility calls into a single helper that both use. This keeps the claim in the comment true: deleting the last entry switches to the same empty state that onCreateView shows.

A dialog shown from a fragment can outlive the fragment's view. If the screen rotates while the question is open, the activity is torn down. The dialog's window then leaks, and a late tap could run against a list view and adapter that no longer belong to anything on screen. I keep the dialog in a field and dismiss it in onDestroyView. The consequence is that rotating with the dialog open cancels the pending deletion. For a destructive action that is the safe side to err on. I also considered a dialog fragment, which would survive rotation. That means a second class and argument passing for the result, which is more than this small feature is worth.

If a new confirmation is requested while an old one is somehow still showing, the old one is dismissed first. Only one pending deletion can exist at a time, and the field always refers to the visible dialog.

Here is an example. Say there are three saved results and the user long-presses the second row and taps "delete". Today the adapter drops to two rows immediately, and the database loses that row in the same moment. With the new behaviour, a dialog appears and both the adapter and the database still hold three results. Pressing Cancel, pressing back, or touching outside the dialog leaves all three in place. Pressing OK removes the second result from both, and the list shows two rows, as before.

Here is a second example with a single remaining result. Choosing "delete" and confirming removes it, adapter.isEmpty() is true, and the list is hidden while the error layout and its text become visible. The outcome matches what the old code produced without the question. Choosing "delete" and cancelling keeps the list visible with its one row.

Nothing else in the fragment changes. Tapping a row and the "view" action still open Grade_Calculation_Fragment with the savedResult flag and the result's string form. newInstance and the public constructor stay as they are. The dashboard creates the fragment directly, the menu helper goes through newInstance, and the main screen test checks only the fragment's type, so all of them keep working. The stored format and the database helper's interface are untouched; deleteSavedResult is called with the same kind of argument as before. The class comment at the top describes the delete action as removing the entry outright, so it has to mention the confirmation now.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. The callback parameter is declared final so the anonymous listener can capture it, matching the older Java level this code is written for.

A test should pin down three things. First, choosing "delete" alone leaves the adapter count and the database contents unchanged while a dialog is showing. Second, the negative button, or dismissing the dialog, keeps everything. Third, the positive button removes exactly the long-pressed result from both the adapter and the database. A further case should confirm the last remaining result and check that the list is gone and the error layout is visible. A last case should destroy the view with the dialog open and check that no deletion happened afterwards.

@@ -3,12 +3,15 @@
  * onCreateView loads every saved result into Saved_Results_Adapter, or shows the error layout
  * instead of the list when there are none. A tap, or the "view" context action, opens
  * Grade_Calculation_Fragment with the savedResult flag and the result's string form. The "delete"
- * action removes the entry from both the adapter and the database and shows the empty state once
- * the last entry is gone.
+ * action first asks the user to confirm; only after confirmation is the entry removed from both
+ * the adapter and the database, and the empty state is shown once the last entry is gone.
+ * Cancelling or dismissing the question leaves everything as it was.
  */
 package gr.garnenex.greekFinals2014.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,7 @@
 	SavedResultsDataBaseHelper dbHelper;
 	LinearLayout saved_results_error_layout;
 	List<SavedResult> saved_results;
+	AlertDialog delete_dialog;
 
 	/**
 	 * The context argument is not used; a plain new instance is returned.
@@ -66,9 +70,7 @@
 		// When empty, the adapter is never attached and the list is hidden, so only the error
 		// layout and its text show.
 		if (adapter.isEmpty()){
-			saved_results_list.setVisibility(View.GONE);
-			saved_results_error_layout.setVisibility(View.VISIBLE);
-			saved_results_error.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}else{
 			saved_results_list.setAdapter(adapter);
 			saved_results_list.setCacheColorHint(0);
@@ -131,25 +133,67 @@
 			
 		case R.id.action_delete:
 			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// The item is read by position before removal, since removing it shifts later
-			// positions.
+			// The item is read by position now, while the position still matches the row that
+			// was long-pressed; the confirmation works on the object itself.
 			resultSelected = (SavedResult) adapter.getItem(info.position);
-			adapter.remove(resultSelected);
-			// The entry is removed both from the in-memory adapter and from the database, so it
-			// stays gone after the screen is rebuilt.
-			dbHelper.deleteSavedResult(resultSelected);
-			adapter.notifyDataSetChanged();
-			
-			// Deleting the last entry switches to the same empty state that onCreateView shows.
-			if (adapter.isEmpty()){
-				saved_results_list.setVisibility(View.GONE);
-				saved_results_error_layout.setVisibility(View.VISIBLE);
-				saved_results_error.setVisibility(View.VISIBLE);
-			}
+			confirmDelete(resultSelected, item.getTitle());
 			return true;
 			
 		default:
 			return super.onContextItemSelected(item);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the result is removed. Nothing is deleted when the dialog
+	 * is cancelled or dismissed.
+	 */
+	private void confirmDelete(final SavedResult resultToDelete, CharSequence actionTitle) {
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			delete_dialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		// The message reuses the localized title of the "delete" menu entry.
+		builder.setMessage(actionTitle);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteResult(resultToDelete);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		delete_dialog = builder.create();
+		delete_dialog.show();
+	}
+
+	private void deleteResult(SavedResult resultToDelete) {
+		adapter.remove(resultToDelete);
+		// The entry is removed both from the in-memory adapter and from the database, so it
+		// stays gone after the screen is rebuilt.
+		dbHelper.deleteSavedResult(resultToDelete);
+		adapter.notifyDataSetChanged();
+
+		// Deleting the last entry switches to the same empty state that onCreateView shows.
+		if (adapter.isEmpty()){
+			showEmptyState();
+		}
+	}
+
+	private void showEmptyState() {
+		saved_results_list.setVisibility(View.GONE);
+		saved_results_error_layout.setVisibility(View.VISIBLE);
+		saved_results_error.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending confirmation is dropped with the view, so nothing is deleted afterwards.
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			delete_dialog.dismiss();
+		}
+		delete_dialog = null;
+		super.onDestroyView();
+	}
 }
